The red-packet page is harder to follow than its job needs. The grade button repeats the same start-and-finish steps in both the login and the main-page branches. The parsing of the activity-time reply is buried several levels deep inside the request callback. I want both parts flattened so the navigation rule and the reply handling each read at a glance, with no change in behaviour.

In onClick, the btn_pl_grade case checks whether BaseApplication.userId and BaseApplication.mobile are both empty. Each branch then builds its own Intent under its own name, intent1 or intent2, and calls startActivity and finish. The only real difference between the branches is the target class and the "int" extra that MainActivity receives. Because the closing steps are written twice, a later change to how the page leaves, such as a transition or a flag, could easily reach one branch and miss the other.

I plan to declare a single Intent before the if. Each branch only picks the target, and the main-page branch also puts "int" = "2". One startActivity and one finish follow. I considered a small helper that takes the target class and an optional tab value. For two cases that hides more than it saves, and the comment above the if already explains the rule, so one local variable is enough.

The second awkward spot is in onSuccess of the anonymous RequestCallBack. The try block that builds the JSONObject, reads the data array and loops over it sits inside the callback, inside the length check, with mixed indentation. I plan to move exactly that try/catch into a private showActivityTime(String result) method on the activity, with its two comments carried along. onSuccess then calls it inside the same `result!=null&&result.length()>0` check, followed by DialogHelper.hideProgressDialog() as before. The comment saying the dialog is hidden only on the non-empty path after parsing has run stays true. I am not changing the loop that overwrites tv_pl_content1 for each element. Reading only the last element would behave differently when an earlier element lacks a key: today the loop stops with the earlier text in place. That difference is a behaviour change, not a refactor.

The edge cases stay as they are. A missing "data" key or a missing time key still throws JSONException inside the new method. It is caught and printed there, any text already set is kept, and control returns to onSuccess, which hides the dialog. An empty data array still leaves the layout text untouched. The new method only uses the field tv_pl_content1 and JSON types that are already imported, so no import is needed. The Robolectric setup in MyTabTest only builds the activity, and that path does not change. A test could still check that a logged-out click starts LoginActivity and a logged-in click starts MainActivity with "int" = "2", and that both finish the activity.

Two examples. With userId "" and mobile "", the click starts LoginActivity and finishes, before and after the change. With userId "12" and mobile "", it starts MainActivity with "int" = "2" and finishes, in both versions. A reply of {"data":[{"activityStartTimeString":"2016-01-01","activityEndTimeString":"2016-01-31"}]} sets tv_pl_content1 to "1、活动时间 :2016-01-01至2016-01-31" and then hides the dialog, in both versions.

@@ -59,16 +59,15 @@
 			// No one counts as logged in only when both userId and mobile are empty; in that case
 			// the user goes to LoginActivity. Otherwise MainActivity opens with the extra "int"
 			// set to "2". The page finishes in both cases.
+			Intent intent;
 			if(BaseApplication.userId.equals("")&&BaseApplication.mobile.equals("")){
-			Intent intent1=new Intent(GiveRedBagActivity.this,LoginActivity.class);
-			startActivity(intent1);
+				intent=new Intent(GiveRedBagActivity.this,LoginActivity.class);
+			}else {
+				intent=new Intent(GiveRedBagActivity.this,MainActivity.class);
+				intent.putExtra("int", "2");
+			}
+			startActivity(intent);
 			finish();
-			}else {
-			Intent intent2=new Intent(GiveRedBagActivity.this,MainActivity.class);
-			intent2.putExtra("int", "2");
-			startActivity(intent2);
-			finish();
-			}
 			break;
 		case R.id.iv_data_back:
 		finish();
@@ -77,6 +76,26 @@
 			break;
 		}
 	}
+	
+	private void showActivityTime(String result) {
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			JSONArray mess=resultJson.getJSONArray("data");
+			// Each element overwrites the same text view, so with several entries only
+			// the last entry's start and end times remain on screen.
+			for(int i=0;i<mess.length();i++){
+				JSONObject jsonData=mess.getJSONObject(i);
+				String beginTime = jsonData.getString("activityStartTimeString");
+				String endTime=jsonData.getString("activityEndTimeString");
+				tv_pl_content1.setText("1、活动时间 :"+beginTime+"至"+endTime);
+			}
+		} catch (JSONException e) {
+			// A missing data array or time key stops the loop here, leaving any text
+			// already set.
+			e.printStackTrace();
+		}
+	}
+	
 	private void initData() {
 		String rjson="";
 		// Without a network connection only a toast is shown, and the time text keeps its layout
@@ -113,25 +132,7 @@
 		    // The progress dialog is hidden only on this non-empty path, after parsing has run
 		    // whether or not it succeeded.
 		    if(result!=null&&result.length()>0){
-		        try {
-		            JSONObject resultJson = new JSONObject(result);
-		            JSONArray mess=resultJson.getJSONArray("data");
-		                // Each element overwrites the same text view, so with several entries only
-		                // the last entry's start and end times remain on screen.
-		                for(int i=0;i<mess.length();i++){
-		                	JSONObject jsonData=mess.getJSONObject(i);
-		                	String beginTime = jsonData.getString("activityStartTimeString");
-				                String endTime=jsonData.getString("activityEndTimeString");
-				                
-		                  tv_pl_content1.setText("1、活动时间 :"+beginTime+"至"+endTime);
-		                	
-		                }
-
-		        } catch (JSONException e) {
-		            // A missing data array or time key stops the loop here, leaving any text
-		            // already set.
-		            e.printStackTrace();
-		        }
+		        showActivityTime(result);
 		        DialogHelper.hideProgressDialog();
 		        
 		    }
